When a scheduler job has no credential of its own among those offered, the job log dialog always preselects the first name in the list. A user who needs a different one must pick it again every time a log is opened. The dialog should preselect the credential the user picked most recently in this session, if it is on offer. A job's own credential must still win.

The dialog decides which credential to start with while it collects the names. If a name equals the job's own credential, that one becomes jobCredential. If none matches and the list is not empty, it takes crs.get(0). What the user picks later reaches only jobCredential, an instance field set by the property listener. Each opening probably works on a fresh object, so the pick is lost and the first name comes back. When that first name is the wrong one for reading the log, the user repeats the same correction on every job.

The pick therefore has to live longer than one dialog, which means static state. A single remembered name would be the smallest answer, but it serves badly someone who moves between two databases with different credential names, because a pick on one erases the pick on the other. Keying by Connection would separate them, but it relies on getting the same connection object each time, which I would have to check. I prefer a short list of picked names, most recent first, and the dialog takes the first of them that the current list contains. It needs only the names already at hand, and a name that is no longer offered is simply passed over.

Take a list of APP_CRED and OS_CRED for a job whose credential is null. Today APP_CRED is preselected every time, even just after the user chose OS_CRED. With the new lines the first opening still gives APP_CRED, since nothing has been picked. After the user chooses OS_CRED, the next such opening starts with OS_CRED. If the user then picks HOST_B on another database, the remembered order is HOST_B, OS_CRED, and back on the first database HOST_B is not in the list, so OS_CRED is chosen. A job whose own credential is APP_CRED still opens with APP_CRED, because the fallback runs only while jobCredential is null.

The listener records the pick right after reading it from the control, before any log is fetched. I do not wait for a successful read: if a pick turns out wrong, the user picks another and that one moves to the front. A null value from the control is ignored, so it cannot push out a real name. Picking a name again moves it rather than duplicating it, so the list stays as small as the number of distinct names used. Both helpers are synchronized because I do not want to assume that building the controls and handling the change happen on the same thread. Nothing is written to disk, so the memory ends with the session.

The comment beside the preselection speaks only of the first name as the fallback, so it has to be corrected too. Tests should pin down four cases: no earlier pick gives the first name, an earlier pick on offer is used, one not on offer is skipped for an older one that is, and the job's own credential beats both. An empty list must still leave jobCredential null, which the size check preserves.

@@ -67,6 +67,39 @@
     private String jobCredential;
     private String[] credentials;
     private String log;
+    /**
+     * Credentials the user picked in this dialog during the session, most recent first. Shared by
+     * all instances, so that a pick outlives the dialog it was made in.
+     */
+    private static final List<String> recentCredentials =
+      new ArrayList<String>();
+
+    /**
+     * Moves the picked credential to the front of the recent ones. A null pick is ignored.
+     */
+    private static synchronized void rememberCredential(String credential)
+      {
+        if (credential != null)
+          {
+            recentCredentials.remove(credential);
+            recentCredentials.add(0, credential);
+          }
+      }
+
+    /**
+     * The most recently picked credential among the given names, or the first name if none of
+     * them was picked yet. The list of names must not be empty.
+     */
+    private static synchronized String getPreferredCredential(
+      List<String> names)
+      {
+        for (String recent : recentCredentials)
+          {
+            if (names.contains(recent))
+              return recent;
+          }
+        return names.get(0);
+      }
 
     protected boolean shouldScrollEditPane()
       {
@@ -181,14 +214,15 @@
                         String cred = rs.getString("CREDENTIAL_NAME"); // $NON-NLS$
                         crs.add(cred);
                         // The job's own credential is preselected if it appears in the list,
-                        // otherwise the first name. If the list is empty, it stays null.
+                        // otherwise the user's most recent pick that does, otherwise the first
+                        // name. If the list is empty, it stays null.
                         if (cred.equals(jobCredentialName))
                         {
                             jobCredential = jobCredentialName;
                         }
                     }
                     if (jobCredential == null && crs.size() > 0)
-                        jobCredential = crs.get(0);
+                        jobCredential = getPreferredCredential(crs);
                     credentials = new String[crs.size()];
                     crs.toArray(credentials);
                   }
@@ -272,6 +306,7 @@
             public void propertyChange(PropertyChangeEvent e)
             {
               jobCredential = credentialCtl.getValue().get();
+              rememberCredential(jobCredential);
               if (latest)
                 {
                   final Properties props =
